When an id in HashMapLocks is contended, a thread that has been waiting for it can be overtaken by one that has only just arrived. Releasing the id frees it for whoever gets in first, so on a busy id an unlucky waiter can be passed over again and again with no bound. We want a fairness option, chosen when the lock set is created, under which a released id always goes to the thread that has waited longest for it. Lock sets created the way they are today must keep their current behaviour.

The weakness sits between unlock and the wait loop in lock. When unlock runs with somebody queued, it counts itself out, clears the taken flag and signals. From then until the signalled thread has got locksMapLock back, the id is simply free. The woken thread has a hint that it may try again, not the id itself.

A thread calling lock for the same id in that window needs only to get locksMapLock first. It counts itself in, finds the flag clear, skips the loop and takes the id. The signalled waiter then resumes, sees the flag set again and goes back to waitOnId. Nothing limits how often this happens, so a steady stream of arrivals can hold one thread off indefinitely.

Concretely, say A holds id 7 and B waits. The count is 2 and the flag is set, so bitField is 0x4002. A unlocks: the count drops to 1, the flag is cleared, bitField is 0x0001 and B is signalled. C calls lock(7) and reaches the map lock before B. The count goes to 2, the flag is clear, C takes the id and bitField is 0x4002 again. B wakes, tests the flag, and waits once more although it came before C.

It gets worse with more waiters, because going back to wait means joining the condition's queue anew. If D had started waiting behind B, then after C's intrusion B stands behind D as well. So B loses not just one turn but its place, and the order of service drifts away from the order of arrival.

The cure is to never let the id be free while somebody is queued. In fair mode, unlock counts itself out and, if the count is still nonzero, leaves the flag set and names the oldest waiter as the new owner. Replaying the example, A's unlock takes bitField from 0x4002 to 0x4001, with the flag untouched and B marked as owner. C arrives, raises it to 0x4002, sees the flag set and queues. B wakes up already owning the id and returns, and C gets its turn when B unlocks.

I considered keeping the single shared condition and giving each waiter a ticket number. That needs the one signalled thread to be exactly the one whose ticket is up. The Condition contract permits spurious wakeups, and a thread that wakes for no reason and waits again moves to the back, so a single signal could then reach the wrong thread while the right one sleeps on. Signalling everybody would repair that, at the price of waking every waiter on each release.

So each fair waiter gets its own small object with its own condition of locksMapLock and an owner mark, kept in an ArrayDeque on the RefCount. Signalling reaches precisely the intended thread. A spurious wakeup only loops on the owner mark, and because the place in line is held by the deque rather than by the condition, nothing is lost. The mark is read and written only under locksMapLock, so it needs no volatile.

Making locksMapLock itself a fair ReentrantLock is tempting, since it would be one argument in the constructor, but it solves a different problem. It orders threads competing for the short critical section, not threads waiting for an id, and it would slow traffic on every id in the map. I leave it as it is, and the Javadoc states what arrival means here: the order in which threads get to count themselves in under that lock.

Fairness should be opt-in. Handing over means that the id stays idle until the chosen thread has been scheduled and has got the map lock back, whereas today a running thread may grab it at once. On a hot id that costs throughput. Container maps, volume tables and snapshot code all construct HashMapLocks without arguments, and none of them asked for that trade. The no-argument constructor therefore delegates with false, and the non-fair path still clears the flag, signals or drops the entry, and loops on the flag in the same order as now.

Inside lock, the fair branch applies only when the flag is already set. If it is clear in fair mode, nobody else is counted in on that id, because the flag stays set from the first holder until the count reaches zero. Such a thread can take the ordinary route, where the loop condition is false at once and takeLock sets the flag. A thread that has been handed the id must not take it again; its flag has been set all along.

The bookkeeping has to agree with the deque. In fair mode the count is one owner plus the queued waiters, and a thread that has been made owner but has not yet run counts as the owner. So when unlock sees a nonzero count after decrementing, there is always an entry at the head to remove. When the count reaches zero, the fair mode falls into the same branch as the default and the map entry goes away, so idle ids leave nothing behind.

Cost for those who do not opt in is one reference field per RefCount. The deque is created only when a fair waiter first has to queue, so uncontended ids in a fair instance do not allocate it either. The condition made in the RefCount constructor goes unused in fair mode, which I accept rather than make its creation conditional. Uninterruptible waiting is kept for fair waiters too, so an interrupt does not cost a thread its place or make lock return without the id.

Non-blocking attempts need a word, since some callers use tryLock. It probably refuses whenever the count is nonzero, and if so it cannot jump a fair queue and needs no change; that is worth checking alongside this. Matching every lock with one unlock of the same id remains the caller's duty in both modes. The class comment also needs a paragraph, as its statement that unlock clears the flag no longer holds for a fair instance with waiters.

A test should pin the order down. With a fair instance, hold an id, start several threads one at a time, making sure that each is queued before the next starts, then release and have each thread record itself before unlocking; the record must match the start order. A second test should have the holder unlock and immediately lock the same id again while one thread waits: in fair mode the waiter must always get in between. A third should confirm that ids are still independent and that an id can be locked afresh after its last unlock. For the default mode only mutual exclusion can be asserted, since its order is deliberately left open.

@@ -5,9 +5,13 @@
  * clears. unlock counts out, clears the flag, and either wakes one waiter or drops the entry once
  * the count reaches zero. Every lock or successful tryLock must be matched by one unlock of the
  * same id, since unlock expects the entry to exist.
+ *
+ * A fair instance differs only while threads are waiting: unlock then leaves the flag set and hands
+ * the id straight to the thread that has waited longest, so a newcomer cannot overtake it.
  */
 package com.galvitor.fs.cldb.util;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
@@ -20,6 +24,8 @@
 public class HashMapLocks {
   private Map<Integer,RefCount>  locksMap=null;
   private Lock                   locksMapLock=null;
+  // true ==> a released id is handed to its longest waiting thread
+  private final boolean          fair;
   public static final Log LOG = LogFactory.getLog(HashMapLocks.class);
 
   private class RefCount {
@@ -28,6 +34,9 @@
      */
     short    bitField = 0; // low 14 bits: ref count; bit 14 set ==> lock taken
     Condition cond;
+    // Fair mode only: threads waiting for this id, oldest first. Created when a thread first has to
+    // wait, so uncontended ids do not pay for it.
+    ArrayDeque<Waiter> waiters = null;
 
     RefCount(Lock lock) {
       cond = lock.newCondition();
@@ -71,12 +80,66 @@
       bitField = (short)(bitField & (~(1<<14)));
     }
 
+    void waitForHandOver() {
+      if (waiters == null) {
+        waiters = new ArrayDeque<Waiter>();
+      }
+      Waiter waiter = new Waiter(locksMapLock);
+      waiters.addLast(waiter);
+      waiter.awaitTurn();
+    }
+
+    void handOver() {
+      // In fair mode the count is the owner plus the queued waiters, so a nonzero count after the
+      // owner has counted out means the queue is not empty.
+      waiters.removeFirst().makeOwner();
+    }
+
     boolean getLockTaken() {
       return((bitField & (1<<14)) == (1<<14));
     }
   };
 
+  /**
+   * One thread queued for an id in fair mode. It has its own condition, so that unlock wakes
+   * exactly the thread whose turn it is. All access is under locksMapLock.
+   */
+  private class Waiter {
+    final Condition turn;
+    boolean         owner = false;
+
+    Waiter(Lock lock) {
+      turn = lock.newCondition();
+    }
+
+    void awaitTurn() {
+      // A spurious wakeup just waits again; the place in the queue is not affected.
+      while (!owner) {
+        turn.awaitUninterruptibly();
+      }
+    }
+
+    void makeOwner() {
+      owner = true;
+      turn.signal();
+    }
+  }
+
+  /**
+   * Creates locks that make no promise about the order in which waiting threads get an id.
+   */
   public HashMapLocks() {
+    this(false);
+  }
+
+  /**
+   * @param fair if true, threads blocked in lock get an id in the order in which they arrived,
+   *             that is, in which they were counted in under the shared map lock. This prevents
+   *             starvation on a busy id but lowers throughput, as the id stays idle until the
+   *             chosen thread has woken up.
+   */
+  public HashMapLocks(boolean fair) {
+    this.fair = fair;
     locksMap = new HashMap<Integer,RefCount>();
     locksMapLock = new ReentrantLock();
   }
@@ -98,13 +161,19 @@
       // entry.
       refCount.incrementRefCount();
 
-      // if the lock is already taken by someone, wait for that
-      // thread to signal this id
-      while (refCount.getLockTaken()) {
-        refCount.waitOnId();
-      }
-
-      refCount.takeLock();
+      if (fair && refCount.getLockTaken()) {
+        // The flag is still set when this returns, and by then it stands for this thread, so there
+        // is nothing left to take.
+        refCount.waitForHandOver();
+      } else {
+        // if the lock is already taken by someone, wait for that
+        // thread to signal this id
+        while (refCount.getLockTaken()) {
+          refCount.waitOnId();
+        }
+
+        refCount.takeLock();
+      }
     } finally {
       locksMapLock.unlock();
     }
@@ -143,14 +212,20 @@
       // Example: a holder plus two waiters gives count 3; it drops to 2, so one waiter is
       // signalled.
       refCount.decrementRefCount();
-      refCount.releaseLock();
-
-      // now signal threads that may be waiting for this id
-      if (refCount.getCount() != 0) {
-        refCount.nodifyForId();
+      if (fair && refCount.getCount() != 0) {
+        // The flag stays set, so a thread that gets locksMapLock before the new owner wakes up
+        // finds the id taken and queues behind the others.
+        refCount.handOver();
       } else {
-        // no threads waiting on this id, it's safe to remove the entry
-        locksMap.remove(id);
+        refCount.releaseLock();
+
+        // now signal threads that may be waiting for this id
+        if (refCount.getCount() != 0) {
+          refCount.nodifyForId();
+        } else {
+          // no threads waiting on this id, it's safe to remove the entry
+          locksMap.remove(id);
+        }
       }
     } finally {
       locksMapLock.unlock();
